The order job tests only ever click one live order and only check past-order statuses while scrolling downwards. A live list whose rows all open the same order, a cancelled row that reads "delivered" once a recycled view is rebound to it on the way back up, or a rate button that stays after rating would all slip through. I want the suite to cover several live orders each opening their own tracking, recycled past rows in both scroll directions, and the rating and reorder outcomes as the orders screen and cart show them afterwards.

Every path into the live list in this test class involves exactly one live order. `trackAndCancelLiveOrder` places one order and clicks row 0 of `rvLive` in `LiveOrdersActi`. `ordersTabsAndReorder` cancels its first order before placing the second, so its live list also holds a single row, and the test asserts as much with `count(live)` equal to 1. With a single row, a click listener that captures the wrong order id still passes. For example, the id of the last bound item, or a field shared across holders, gives the same answer. The mistake only shows when two rows exist and each is clicked.

So the first addition is a test that places two orders without cancelling either. It opens the live list the same way `trackAndCancelLiveOrder` does: wait for the dashboard's `btnTrack` to become visible, click it, then take `LiveOrdersActi` with `next`. It then clicks `llHistory` in row 0 and row 1 and reads the started intent after each click with `shadowOf(live).getNextStartedActivity()`, which is how `ordersTabsAndReorder` already inspects the TrackActi intent. Each intent must target `TrackActi`, and the two `Constants.ORDER_ID` extras, gathered into a set, must equal the set of the two ids `order()` returned.

I compare sets rather than positions on purpose. Nothing in these tests fixes whether the live list shows the newest order first. Asserting positions would pin an ordering the app may not promise. A set of two distinct ids still fails if both rows open the same order, and that is the weakness this test targets. The test also asserts `count(list)` equal to 2 after the rows have been fetched. That order mirrors `ordersTabsAndReorder`, which calls `row` before `count`, presumably because `row` is what waits for the list to fill.

Placing two live orders back to back is something the suite already does. `scrolledPastOrdersShowTheirOwnStatus` places five orders in a row before it sets `server.orderStepMillis`, so the host probably accepts several concurrent live orders. The dashboard should then still show its track button, because at least one live order exists.

The second gap is in `scrolledPastOrdersShowTheirOwnStatus`. It sizes `rvHistory` to one row's height and scrolls down four times. After each scroll it checks that positions 1 to 4 read `R.string.delivered`. This catches a status left over from an earlier bind only in one direction: a view that showed the cancelled row 0 being reused for a delivered row. The opposite case is never checked. Row 0, the order cancelled as soon as it was placed, is never asserted to read cancelled, even before any scrolling. Suppose the adapter writes the delivered text unconditionally and writes cancelled only in some branch that a rebind skips. Then scrolling back to the top would show "delivered" on the cancelled row, and the test would pass.

Concretely, with five past orders today, the checks are: position 1 delivered, 2 delivered, 3 delivered, 4 delivered, and nothing more. After the change, the sequence becomes: position 0 cancelled right after layout, then 1 to 4 delivered on the way down, then 3, 2 and 1 delivered and 0 cancelled on four `scrollBy(0, -height)` calls back up. On that last step, the view bound at position 0 was recycled from rows that showed delivered. This is exactly where a one-sided bind would be exposed.

The reasoning that makes `findViewHolderForAdapterPosition(i)` non-null on the way down is that after i scrolls of one row height, position i is on screen. The same reasoning holds in reverse. Starting from position 4, each upward scroll of one height puts position i on screen for i from 3 down to 0, so each holder exists. Before any scroll, the layout to one row's height leaves position 0 bound. That is why checking it right after `layout` is safe.

The downward loop already pulls the holder's `txtOrderDelivered` text inline, and the new checks need the same lookup five more times. So I am moving that lookup into a small private static helper beside `order()`. It takes the `RecyclerView` and a position and returns the status text. It is local to this file and only tidies the repeated lookup. The comment above the order placement, which says the loop checks rows 1 to 4, has to change to describe both directions and row 0.

The third gap is in `rateOrder`. It asserts that `btnRateFood` is visible on a past, unrated order, and the comment states the button shows only for an order not yet rated. After a successful rating, though, it checks only the toast, the server's `notRated` flag and the stored ratings. It never checks what the orders screen shows next. I am adding a fresh `start(OrdersActi.class)` after the server assertions, and asserting that row 0's rate button is no longer visible.

I assert "not VISIBLE" rather than `View.GONE` on purpose. Whether the app hides the button with GONE or INVISIBLE is a layout choice, and either way it is not offered. Row 0 is the only past order in that test, since it places one order, so the fresh screen's row 0 is the rated order. Opening a second `OrdersActi` through `start` should work the way the first did, since the helper builds a new activity each time.

The fourth, smaller gap is in `ordersTabsAndReorder`. After confirming the reorder popup, it checks the toast and that row 0 of `rvCart` names "Veg Biryani". It does not check that the cart holds only what the reorder put there. Placing an order presumably empties the cart, so the reorder should leave exactly one row. A duplicated item, or leftovers from the earlier `addToCartNew` calls, would pass the current row-0 check. Asserting `count` of `rvCart` equal to 1 closes that. `count` already accepts a list view directly, as `count(live)` shows.

The new test needs `Set`, `HashSet` and `Arrays` from `java.util`, so those imports go in alongside the existing `java.io` and `java.time` ones. No new library is involved, and everything else it calls is already used in this file in the same way: `signIn`, `next`, `waitUntil`, `click`, `clickIn`, `row`, `count`, `shadowOf`, `Constants.ORDER_ID`.

The header comment lists the flows this class runs. It should mention the several-live-orders case and that recycled past rows are checked in either scroll direction, so I am reflowing its first lines. The `BlankPdfDocument` shadow, the PDF test and the cancel flow stay untouched. None of the existing assertions are loosened: every current check remains, and the new ones only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Runs order flows end to end against the shared test host: tracking and cancelling a live order,
- * the live and past tabs with reorder, past rows keeping their own status when recycled, order
- * details with a shared PDF, and rating. order() places a cash order through the host API, so each
+ * several live orders each opening their own tracking, the live and past tabs with reorder, past
+ * rows keeping their own status when recycled in either scroll direction, order details with a
+ * shared PDF, and rating. order() places a cash order through the host API, so each
  * test starts from a known order whose total is 215.00. Setting server.orderStepMillis to 1 lets
  * placed orders reach the past list as delivered. BlankPdfDocument replaces PdfDocument's native
  * calls, and only orderDetailsAndPdf installs it through @Config.
@@ -42,6 +43,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import in.kpis.apeats.R;
 import in.kpis.apeats.activity.CartActi;
@@ -92,6 +96,12 @@
         // as "ORDER #" + id against it.
         return api("placeOrderNew", "{\"address\":\"Road 1, Banjara Hills\",\"flatNo\":\"4B\",\"lat\":17.385,"
                 + "\"lng\":78.486,\"paymentType\":\"COD\"}").get("responsePacket").getAsString();
+    }
+
+    /** The status text of the past-orders row bound at the given adapter position. */
+    private static String pastStatus(RecyclerView history, int position) {
+        TextView status = history.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtOrderDelivered);
+        return status.getText().toString();
     }
 
     @Test
@@ -124,6 +134,30 @@
         waitUntil(() -> track.findViewById(R.id.llCancelOrder).getVisibility() == View.GONE);
         assertEquals(track.getString(R.string.status_cancelled), text(track, R.id.txtLongStatus));
         assertEquals("Order cancelled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void liveOrdersOpenTheirOwnTracking() throws Exception {
+        OtpActi otp = signIn(USER_PHONE);
+        // Two live orders at once: each row of the live list must lead to its own order, not to
+        // whichever order was bound last.
+        String first = order();
+        String second = order();
+        DashboardActi dashboard = next(otp, DashboardActi.class);
+        waitUntil(() -> dashboard.findViewById(R.id.btnTrack).getVisibility() == View.VISIBLE);
+        click(dashboard, R.id.btnTrack);
+        LiveOrdersActi live = next(dashboard, LiveOrdersActi.class);
+        RecyclerView list = live.findViewById(R.id.rvLive);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            clickIn(row(list, i), R.id.llHistory);
+            Intent track = shadowOf(live).getNextStartedActivity();
+            assertEquals(TrackActi.class.getName(), track.getComponent().getClassName());
+            opened.add(track.getStringExtra(Constants.ORDER_ID));
+        }
+        assertEquals(2, count(list));
+        // The list's order isn't pinned here, only that the two rows open the two orders.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
     }
 
     @Test
@@ -158,6 +192,8 @@
         CartActi cart = next(orders, CartActi.class);
         assertEquals("Items added to your cart", ShadowToast.getTextOfLatestToast());
         assertEquals("Veg Biryani", rowText(cart.findViewById(R.id.rvCart), 0, R.id.txtItemCart));
+        // Placing the orders emptied the cart, so the reorder's one item is all it holds.
+        assertEquals(1, count(cart.findViewById(R.id.rvCart)));
     }
 
     @Test
@@ -165,25 +201,34 @@
         // Takes the dashboard start queued by sign-in off the list; this test opens OrdersActi
         // itself.
         shadowOf(signIn(USER_PHONE)).getNextStartedActivity();
-        // Five past orders: four placed plainly and a fifth cancelled as soon as it is placed. The
-        // loop below checks that rows 1 to 4 read delivered.
+        // Five past orders: four placed plainly and a fifth cancelled as soon as it is placed. Row
+        // 0 is the cancelled one and rows 1 to 4 read delivered, scrolling down and back up.
         for (int i = 0; i < 4; i++) order();
         api("cancelOrder/" + order(), null);
         server.orderStepMillis = 1;
         OrdersActi orders = start(OrdersActi.class);
         RecyclerView history = orders.findViewById(R.id.rvHistory);
         int height = row(history, 0).getHeight();
+        String cancelled = orders.getString(R.string.cancelled);
+        String delivered = orders.getString(R.string.delivered);
         // Sizes the list to exactly one row's height, so one row is on screen at a time. Each
         // scrollBy then recycles a row view and rebinds it, and a status left over from an earlier
         // bind would fail the check.
         history.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         history.layout(0, 0, 1000, height);
+        // Before any scrolling, position 0 is the row on screen.
+        assertEquals(cancelled, pastStatus(history, 0));
         // After i scrolls of one row height, position i is the row on screen, so its view holder
         // exists.
         for (int i = 1; i < 5; i++) {
             history.scrollBy(0, height);
-            TextView status = history.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtOrderDelivered);
-            assertEquals(orders.getString(R.string.delivered), status.getText().toString());
+            assertEquals(delivered, pastStatus(history, i));
+        }
+        // Back up one row at a time: the views rebound now last showed delivered, so the cancelled
+        // row 0 would read delivered if its status were only set in one case.
+        for (int i = 3; i >= 0; i--) {
+            history.scrollBy(0, -height);
+            assertEquals(i == 0 ? cancelled : delivered, pastStatus(history, i));
         }
     }
 
@@ -255,5 +300,9 @@
         JsonObject rated = api("orderDetail/" + id, null).getAsJsonObject("responsePacket");
         assertEquals(5, rated.get("ratingUserToDriver").getAsInt());
         assertEquals(3, rated.getAsJsonArray("productList").get(0).getAsJsonObject().get("ratingUserToDish").getAsInt());
+        // A fresh orders screen no longer offers rating for the order just rated.
+        OrdersActi again = start(OrdersActi.class);
+        View rateAgain = row(again.findViewById(R.id.rvHistory), 0).findViewById(R.id.btnRateFood);
+        assertTrue(rateAgain.getVisibility() != View.VISIBLE);
     }
 }
